Loading the cached childcare list does part of its disk work on whatever thread the caller is using. The directory listing and the check of the cached empty list both run there, and only the item files are read on the IO dispatcher. Those item files are also read strictly one after another, so the wait grows with every cached childcare. We want all disk access for this load kept off the caller's thread, and the item files read in parallel. The resulting list, its order and its Valid, Expired or NotFound state must stay as they are today.

`readChildcaresCacheState` is a suspend function, so a caller can reasonably expect to call it from any dispatcher without blocking. At present that holds only for the item files. `listFiles` runs before any `withContext`, and so does the `isFile` filter on the entries it returns. The branch for an empty `filesList` also calls `exists` and `repository.isExpired` on `resultsFile` without switching dispatcher. If the caller is on a UI dispatcher, these calls block that thread. I expect `isExpired` to look at the file's modification time, so it probably touches the disk too, although I would confirm that in `CacheRepository`.

The second problem is in how `itemAndStateList` is built. `filesList.map` enters `withContext(Dispatchers.IO)` once per file and waits for it to finish before moving on to the next. The total time is therefore the sum of all the reads and parses, plus a dispatcher switch for each file. No item needs the result of another, because each file is rated on its own and the ratings are only combined afterwards. Nothing in the logic requires the sequence.

I make the whole function body one `withContext(Dispatchers.IO)` block. The listing, the filters, the empty-list check and the merge then all run in the same context, and the return type stays the same. Wrapping only `listFiles` and the `resultsFile` branch in their own `withContext` calls would also work, but it would scatter more switches through the function and leave the next disk call easy to misplace. The merge is cheap in-memory work, so running it on the IO dispatcher does no harm.

Inside that block there is a `CoroutineScope`, so each file can be started with `async` and the results collected with `awaitAll`. I do not add a limit of my own on the number of parallel reads, because `Dispatchers.IO` already caps how many threads run at once. Each file holds a single childcare, so a chunking scheme would add code without a clear benefit. The parallel tasks share `repository.gson`, and `Gson` instances are safe to use from several threads. `isExpired` will now also be called concurrently, so I have to check that it only reads state.

The order of the result matters, because whoever shows the list would notice a shuffle. `awaitAll` returns results in the order of the deferred values, not in the order in which they complete. The deferred values are created by mapping over `filesList`, so `itemAndStateList` lines up with the directory listing exactly as it does now. Appending to a shared list from each coroutine would lose that guarantee and would also need synchronisation, so I avoid it.

The per-file work moves into a private function, `readChildcareItemState`, which returns a `CachedData<ChildcareDto>`. Left inline, it would sit inside `async` inside `map` inside the `else` branch, and the rating rules would be hard to pick out. The function keeps the same decisions in the same order: NotFound when `CACHE_ACTIVE` is off or the file is gone, NotFound when parsing gives no item, then Expired or Valid according to `isExpired`. I keep it a suspend extension on `ChildcareLocalRepository`, so the calls inside it resolve in the same kind of context as today.

Take a directory with three item files in listing order: `a` is valid, `b` is expired and `c` holds broken JSON. The present code reads `a`, then `b`, then `c`, and gets Valid(a), Expired(b) and NotFound. Since not every state is Valid, the result is Expired with the list of `a` and `b`. The new code starts all three reads together, and `c` may well fail first, but `awaitAll` still yields Valid(a), Expired(b), NotFound. The result is again Expired with `a` and `b` in that order.

Now take a directory that contains only `last`. `filesList` is empty in both versions, and an expired `last` gives Expired with an empty list in both. The difference is where the work happens: today the listing and the `isExpired` call run on the caller's thread, and afterwards both run on the IO dispatcher. A path that cannot be listed still gives NotFound, but the early exit has to become `return@withContext`, because it now leaves a lambda and not the function directly.

Failures keep their meaning. A read or parse error is still caught by `runCatching` inside the per-file function, so one corrupt file cannot cancel its siblings through the shared scope. It is logged with the same message and skipped. If several files are corrupt, their warnings may now appear in a different order in the log. An exception thrown by `isExpired` is not caught in either version and still reaches the caller. If the caller is cancelled, reads that have not started are dropped, while a read already in progress finishes first.

A test should pin down the mixed case above, including the order of the items, because order is what parallel reading puts at risk. It should use enough files that some reads overlap, and compare the result with the order of the directory listing. A second test can cover the directory that holds only `last`, both fresh and expired, and a third a missing directory that gives NotFound. The comments describing sequential reading would become false, so I rewrite them, and the header now states where the file access runs.

@@ -2,7 +2,8 @@
  * Rebuilds a cached childcare list from a content directory, where each file other than "last"
  * holds one childcare as JSON and "last" only dates a cached empty list. Each item file is parsed
  * and rated Valid, Expired or NotFound. These ratings are merged into one list whose state is
- * Valid only when every item is valid.
+ * Valid only when every item is valid. All file access runs on the IO dispatcher, and the item
+ * files are read concurrently.
  */
 package com.ralmelor.bc.repository.childcares
 
@@ -19,20 +20,23 @@
 import java.util.logging.Level
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 internal suspend fun ChildcareLocalRepository.readChildcaresCacheState(
     contentCache: ListContentCache<*>,
     repository: CacheRepository
-): CachedData<List<ChildcareDto>> {
+): CachedData<List<ChildcareDto>> = withContext(Dispatchers.IO) {
     // A directory that does not exist or cannot be listed gives null from listFiles, which counts
     // as nothing cached.
-    val contentDirectory = File(contentCache.contentPath).listFiles() ?: return CachedData.NotFound
+    val contentDirectory = File(contentCache.contentPath).listFiles()
+        ?: return@withContext CachedData.NotFound
     val files = contentDirectory.filter { it.isFile }
     val resultsFile = files.firstOrNull { it.name == "last" }
     // "last" is kept out of the item files, so it is never parsed as a childcare.
     val filesList = files.filter { it.name != "last" }
-    return if (filesList.isEmpty()) {
+    if (filesList.isEmpty()) {
         // With no item files, the "last" file tells whether the cached empty list is still valid
         if (resultsFile?.exists() == true) {
             if (repository.isExpired(resultsFile, contentCache.cacheDuration)) {
@@ -44,36 +48,11 @@
             CachedData.NotFound
         }
     } else {
-        val itemAndStateList = filesList.map {
-            // map runs sequentially, so files are read one at a time on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                // With caching switched off in the build config, every item becomes NotFound, so
-                // the whole result is NotFound.
-                if (!BuildConfig.CACHE_ACTIVE || !it.exists()) {
-                    CachedData.NotFound
-                } else {
-                    val item = runCatching {
-                        repository.gson.fromJson(
-                            it.readText(Charset.defaultCharset()),
-                            ChildcareDto::class.java
-                        )
-                    }.onFailure { exception ->
-                        BCUtils.log(
-                            Level.WARNING,
-                            "could not read cache file for ${ChildcareDto::class}: ${exception.message}"
-                        )
-                    }.getOrNull()
-                    // An unreadable file is skipped but not deleted.
-                    if (item == null) {
-                        CachedData.NotFound
-                    } else if (repository.isExpired(it, contentCache.cacheDuration)) {
-                        CachedData.Expired(item)
-                    } else {
-                        CachedData.Valid(item)
-                    }
-                }
-            }
-        }
+        // The files are read concurrently. awaitAll returns the states in the order of filesList,
+        // so the merged list keeps the order of the directory listing.
+        val itemAndStateList = filesList.map { file ->
+            async { readChildcareItemState(file, contentCache, repository) }
+        }.awaitAll()
         val itemList = mutableListOf<ChildcareDto>()
         itemAndStateList.forEach {
             when (it) {
@@ -92,5 +71,36 @@
             CachedData.Expired(itemList)
         }
     }
+}
 
+// Parses and rates one item file. It blocks on file access, so call it on the IO dispatcher.
+private suspend fun ChildcareLocalRepository.readChildcareItemState(
+    file: File,
+    contentCache: ListContentCache<*>,
+    repository: CacheRepository
+): CachedData<ChildcareDto> {
+    // With caching switched off in the build config, every item becomes NotFound, so the merged
+    // result is NotFound.
+    if (!BuildConfig.CACHE_ACTIVE || !file.exists()) {
+        return CachedData.NotFound
+    }
+    val item = runCatching {
+        repository.gson.fromJson(
+            file.readText(Charset.defaultCharset()),
+            ChildcareDto::class.java
+        )
+    }.onFailure { exception ->
+        BCUtils.log(
+            Level.WARNING,
+            "could not read cache file for ${ChildcareDto::class}: ${exception.message}"
+        )
+    }.getOrNull()
+    // An unreadable file is skipped but not deleted.
+    return if (item == null) {
+        CachedData.NotFound
+    } else if (repository.isExpired(file, contentCache.cacheDuration)) {
+        CachedData.Expired(item)
+    } else {
+        CachedData.Valid(item)
+    }
 }
